The friend search bar is disabled while the list first loads and nothing ever enables it again, so friends cannot be searched at all. It should become usable once the friends are loaded. A query typed before a pull-to-refresh should still filter the rebuilt list, so the view does not silently drop back to every friend while the bar still shows the old text.

In initView the search field is set up with et_search.setEnabled(false) straight after its text listener is attached, and nothing later turns it back on. The fragment therefore always shows a search bar the user cannot type into, and filterData, the whole pinyin filter with its sorting, can never run. The natural moment to enable it is when getFirendList has built and sorted the rows, because filterData searches firendsList and there is nothing meaningful to search before that.

Enabling the bar brings up a second issue. getFirendList always makes a fresh FirendAdapter over the complete firendsList and binds it to the list view. The adapter constructor points firendListRequest at that list. If the user has typed "li" and then pulls to refresh, the list comes back showing every friend while the bar still reads "li". I want getFirendList to end by running the text already in the bar through filterData. With rows "li", "Liu" and "ma", the rebuild then shows only "li" and "Liu" under an L header instead of all three. For an empty bar I skip the call. filterData with an empty query would only sort firendsList again and bind yet another adapter over the same rows, and notifylistChange has already sorted them. Putting this in a small helper keeps getFirendList readable and gives the reload path a name.

I considered enabling the bar in CompleteLoadOK or onLoad. Both run before getFirendList replaces firendsList, so a keystroke in between would filter the old rows. Putting the enable call right after notifylistChange in getFirendList means the first search always sees the fresh list. Leaving setEnabled(false) in initView is deliberate. Every onResume reruns initView, so the bar is locked again until the reload finishes, and the existing text in the field survives to be reapplied.

initView running on every onResume also means addTextChangedListener(this) registers this fragment once more on every resume. Once typing is possible, each keystroke would call filterData once per past resume and bind a new adapter each time. Calling removeTextChangedListener(this) before adding keeps exactly one registration. Removing a watcher that is not registered is a no-op, so the first run is unaffected.

A test should check that the bar is disabled after onResume and enabled once getFirendList has run. It should type a query, trigger another load, and assert that the adapter count matches the filtered rows rather than the full list. It should also check that one keystroke after several resumes leads to exactly one filterData call. Some edge cases need thought. If the query matches nothing after a reload, the list is empty. That is correct, because the bar still shows the query and clearing it brings back all rows. The helper reads et_search, which initView always assigns before onRefresh can lead to getFirendList.

@@ -153,7 +153,12 @@
 
 		iv_cancle.setOnClickListener(this);
 		lv_firendList.setOnItemClickListener(this);
+		// initView runs on every onResume, so drop the earlier registration before adding it again;
+		// otherwise each keystroke would filter once per resume.
+		et_search.removeTextChangedListener(this);
 		et_search.addTextChangedListener(this);
+		// Locked until getFirendList has rows to search; any text already typed is kept and
+		// applied to the reloaded rows.
 		et_search.setEnabled(false);
 		characterParser = CharacterParser.getInstance();
 
@@ -204,9 +209,24 @@
                 firendsList.add(firendInfo);
         }
         notifylistChange();
+		// The rows are ready, so the search bar can be used; a query typed before this reload is
+		// applied to the new rows instead of showing the full list under it.
+		et_search.setEnabled(true);
+		reapplySearch();
 
 		if (loadProgress != null) {
 			loadProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the text already in the search bar against the rows just loaded. An empty bar keeps the
+	 * full, already sorted list that getFirendList bound.
+	 */
+	private void reapplySearch() {
+		String query = et_search.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			filterData(query);
 		}
 	}
 
